The layout cursor has no way to say whether it can hand out another view. In pool mode it keeps stepping past the ends of the adapter and asks the pool for any position, even -1 or itemCount. In scrap mode a caller only learns that the scrap list has run out when getNextView returns null, or by checking for the -1 marker itself. Layout loops need to ask beforehand, in both modes, whether the next call will yield a view. That lets them stop cleanly instead of guessing from field values or from a null result.

Right now getNextView has two paths. When scrapViews is null it asks viewPool.getViewForPosition for currentPosition and then adds direction to the cursor. There is no bounds check, so the cursor happily walks to -1 or to itemCount and beyond. When scrapViews is set, it scans the scrap list for an unremoved holder whose layout position equals currentPosition. On a hit it calls assignPositionAfter and returns the view. Otherwise it returns null. assignPositionAfter leaves -1 in currentPosition when nothing unremoved lies ahead.

So the class stores itemCount but never consults it. The knowledge of when the cursor is used up sits in three places: the sign of currentPosition, its relation to itemCount, and whether a scrap holder happens to sit at that exact position. A caller has to rebuild that logic itself, or call getNextView and treat null as "done". That second option does not even work in pool mode, because the pool is asked regardless. What is missing is one query on the cursor that answers "will the next call give me a view?" before anything is fetched or moved.

I want a public hasMore() on ViewRecycler. It returns false when currentPosition is below 0 or at or past itemCount, which covers the -1 marker from assignPositionAfter. In pool mode any in-range position yields true. In scrap mode it also requires an unremoved scrap view at currentPosition, because getNextView returns null otherwise. The query must not move the cursor and must not touch the pool.

The scrap-mode half of that check is exactly the search getNextView already does. Rather than copy the loop, I move it into a private helper, findScrapViewAt(int position). It returns the first unremoved scrap view whose holder's layout position equals the argument, or null. getNextView then calls the helper with currentPosition, runs assignPositionAfter on a hit, and returns whatever the helper gave. The helper walks the list in the same order and applies the same two conditions, so getNextView returns the same view and moves the cursor the same way as today. The "null means no unremoved scrap view" comment stays true, and both methods share one definition of a match.

I could instead make getNextView itself refuse out-of-range positions in pool mode. That would change what existing callers get, since the pool would no longer be asked for those positions, and nothing asks for that. A separate query leaves getNextView's behaviour alone. Relying only on the -1 marker is also not enough. In scrap mode the cursor can start at a position with no scrap view, and in pool mode it becomes -1 only when stepping down past 0.

Take itemCount 10, direction 1, and scrap holders at positions 2 and 4, both unremoved. With currentPosition 3, getNextView returns null today and the caller learns nothing beforehand. Now hasMore() reports false because no scrap view sits at 3. With currentPosition 4, hasMore() is true and getNextView hands out the view at 4. assignPositionAfter then looks at position 2, gets distance (2 - 4) * 1 = -2, skips it, finds nothing, and stores -1. After that hasMore() is false through the lower-bound check.

In pool mode, with currentPosition 9, direction 1 and itemCount 10, hasMore() is true. getNextView asks the pool for 9 and moves the cursor to 10, and hasMore() then reports false. Today nothing stops a loop from asking the pool for 10 next. With direction -1 from position 0 the cursor becomes -1, and hasMore() is again false.

Edge cases: a removed holder at currentPosition does not count, matching getNextView. An empty scrap list gives false. An itemCount of 0 gives false in both modes. hasMore() relies on callers keeping itemCount current when they set up the cursor, which they probably do already since the field exists for that. I also update the class header comment to describe the new query, and the comment on the -1 marker in assignPositionAfter to say that hasMore() then reports false.

A test should pin down several things. getNextView in scrap mode returns the same view and leaves the same currentPosition as before, including when a removed holder shares the position. hasMore() is false at -1, at itemCount and on an empty scrap list. It is true in pool mode for every position from 0 to itemCount - 1. Calling hasMore() leaves currentPosition unchanged and never reaches the pool.

@@ -2,7 +2,9 @@
  * Layout cursor that hands out views one position at a time. currentPosition and direction mark
  * the next position. Views come from a view pool when scrapViews is null, and otherwise only from
  * that scrap list. After a scrap view is taken, assignPositionAfter moves the cursor to the
- * nearest remaining scrap position in the direction of travel.
+ * nearest remaining scrap position in the direction of travel. hasMore reports, without moving the
+ * cursor, whether the next call can hand out a view: currentPosition must lie in [0, itemCount)
+ * and, when scrapViews is set, an unremoved scrap view must sit at that position.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public int stepSize;
     public int scrapCount;
     public boolean reuseEnabled;
+
+    // Returns the first unremoved scrap view laid out at position, or null if there is none.
+    private View findScrapViewAt(int position) {
+        int size = this.scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View scrapView = ((ItemHolder) this.scrapViews.get(i)).itemView;
+            ItemLayoutParams layoutParams = (ItemLayoutParams) scrapView.getLayoutParams();
+            if (!layoutParams.holder.isRemoved() && position == layoutParams.holder.getLayoutPosition()) {
+                return scrapView;
+            }
+        }
+        return null;
+    }
 
     public final void assignPositionAfter(View view) {
         int size = this.scrapViews.size();
@@ -49,11 +64,24 @@
             }
         }
         if (closest == null) {
-            // -1 marks that no unremoved scrap view lies ahead.
+            // -1 marks that no unremoved scrap view lies ahead; hasMore then reports false.
             this.currentPosition = -1;
         } else {
             this.currentPosition = ((ItemLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
         }
+    }
+
+    public final boolean hasMore() {
+        // Positions outside the adapter range, including the -1 left by assignPositionAfter,
+        // can never yield a view.
+        if (this.currentPosition < 0 || this.currentPosition >= this.itemCount) {
+            return false;
+        }
+        if (this.scrapViews == null) {
+            return true;
+        }
+        // With scrap, getNextView only succeeds if an unremoved scrap view sits here.
+        return findScrapViewAt(this.currentPosition) != null;
     }
 
     public final View getNextView(ViewPool viewPool) {
@@ -64,16 +92,11 @@
             this.currentPosition += this.direction;
             return view;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            View scrapView = ((ItemHolder) this.scrapViews.get(i)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams) scrapView.getLayoutParams();
-            if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getLayoutPosition()) {
-                assignPositionAfter(scrapView);
-                return scrapView;
-            }
+        View scrapView = findScrapViewAt(this.currentPosition);
+        if (scrapView != null) {
+            assignPositionAfter(scrapView);
         }
         // null means no unremoved scrap view sits at the current position.
-        return null;
+        return scrapView;
     }
 }
